The profile form should not be submitted until its licence period has really been checked. Today, if either date cannot be read, the order check is skipped and the request goes out anyway. A date far enough ahead that its timestamp no longer fits an int can break the comparison altogether. An unreadable start or end date should stop the submission with a message saying which of the two is wrong, and far-off dates should compare normally. Keep the existing messages, their order and the acceptance of equal dates. Deciding whether the form is valid should also be separate from sending it.

The weak spot is the last check in requestPerfect. The earlier ones all have the same shape: test a field, show a toast, return. The date comparison is the only one that can fail to reach a verdict. Both conversions sit in one try block, and when DateUtils.dateToStamp1 throws a ParseException the catch prints the stack trace and falls through. The comment there says so plainly: the request still goes out without the order check. A period nobody could read is therefore treated like one that passed.

The second problem is the number type. Both stamps go through Integer.valueOf before they are compared. I take it that dateToStamp1 probably returns a string of digits counting seconds, since a current time in milliseconds would never fit. An int stops at 2147483647, which as seconds falls in January 2038. A licence that ends later than that is not an absurd thing to enter, and Integer.valueOf answers such a string with a NumberFormatException. The catch names only ParseException, so that exception would leave the method.

Two example inputs make this concrete. With a start of "abc" and an end of "2020-01-01", dateToStamp1 presumably throws on the first value, the trace is printed, and the form is submitted with "abc" in it. With a start of "2019-01-01" and an end of "2040-01-01", the end stamp is about 2208988800 in seconds, which is over the int limit, so the user gets neither a toast nor a submission but an uncaught exception.

Under the new lines the first input stops with "开始时间格式不正确" and nothing is sent. The second converts to two Long values, the start is smaller than the end, no problem is found, and the submission goes ahead. If I swap the second pair, so that the start is the 2040 date, the user sees the existing "结束日期必须大于开始日期", which is the answer the check was always meant to give.

The smallest fix would be a toast and a return inside the existing catch. I don't like it because the catch covers both conversions, so it cannot tell which date was at fault and could only offer a vague message. The form already asks for the start and the end separately when they are empty, and an unreadable date deserves the same precision. That means converting each date on its own, and a small helper, readStamp, which gives null for a date it cannot parse, lets me do that without writing the try block twice.

Widening the catch to include NumberFormatException is the other tempting shortcut, and it would be wrong. It would tell someone with a perfectly good date in 2040 that the date is malformed. The date is fine; only the type holding its stamp is too narrow. Long.valueOf removes the limit for any realistic date. It also accepts whatever Integer.valueOf is given here, whether dateToStamp1 hands back a string or an int, so I don't depend on my guess about its return type.

With two more ways to fail, I would rather not add further copies of the toast-and-return pair. Each check really has one thing to say, namely its message. So the checks become a private method, findFormProblem, which returns the message of the first failing check or null when the form is good. requestPerfect then asks that single question, shows the message if there is one, and otherwise carries on to the sending. Validation no longer touches the context at all, and there is exactly one toast call for a rejected form.

The order has to survive this. The checks stay where they are relative to each other: company, name, licence number, licence length, start, end. The period checks come after those, start before end, and the comparison is last. If both dates are unreadable, only the start is reported, in keeping with the rule that one message appears at a time. The wording of the existing messages is untouched, and so is the 18-character test on work_card.

The comparison itself keeps its strictness. It rejects only a start greater than the end, so equal dates still pass even though the toast text says the end must be later. That mismatch is already there, and tightening it would turn away forms that are accepted today, so I leave it alone and keep the comment that states it. Because the stamps are boxed Longs, I did check the operator: greater-than unboxes both sides and compares values, and both are known to be non-null by that point.

From the outside, requestPerfect keeps its signature and its parameter order. The activity view creates the presenter with a constructor that takes no arguments, and I add no constructor, so that keeps working. The header comment does need attention, since it promises only that empty-field and length failures block the request. After this change every failed check does, and an unreadable date counts as one.

One thing still has to be checked: the format dateToStamp1 expects against the format the date pickers put in the form. If they differ, every submission today quietly skips the order check, and after this change every submission would be refused. That would be the correct exposure of an existing fault, but it would be very visible, so I want it confirmed before release. The stack trace stays in readStamp, which helps to spot such a mismatch.

A test should pin down the verdicts rather than the structure. An unreadable start and an unreadable end each give their own message and send nothing. A start after the end is rejected, equal dates are sent, and an end in 2040 with a start in 2019 is sent. It is also worth one case where the name is empty and the dates are bad, expecting "请输入姓名", so that the fixed order of the checks is held in place.

@@ -1,7 +1,8 @@
 /*
  * Presenter that validates the profile-completion form, submits it, and passes the returned user
  * to the view. Checks run in a fixed order and stop at the first failure with a toast, so only one
- * message appears at a time. No request is sent while any empty-field or length check fails.
+ * message appears at a time. No request is sent while any check fails, and a date that cannot be
+ * read counts as a failed check.
  */
 package mvp.Presenter.Activity;
 
@@ -21,55 +22,75 @@
 import utils.ToastUtils;
 
 public class ZhongTi_PerfectInforActivity_Presenter extends ZhongTi_PerfectInforActivity_Contract.Presenter{
-    @Override
-    public void requestPerfect(String groupId, String work_card, String userName, String starttime, String endTime, String accessToken) {
+    // Returns the message of the first check that fails, or null if the form can be submitted.
+    private String findFormProblem(String groupId, String work_card, String userName, String starttime, String endTime) {
 
         if (TextUtils.isEmpty(groupId)) {
 
-            ToastUtils.showToast(mContext, "请选择所属公司");
-            return;
+            return "请选择所属公司";
         }
         if (TextUtils.isEmpty(userName)) {
 
-            ToastUtils.showToast(mContext, "请输入姓名");
-            return;
+            return "请输入姓名";
         }
         if (TextUtils.isEmpty(work_card)) {
 
-            ToastUtils.showToast(mContext, "请输入上岗证号");
-            return;
+            return "请输入上岗证号";
         }
         // The work licence must be exactly 18 characters. Only its length is checked, not its
         // content.
         if (work_card.length()!=18) {
 
-            ToastUtils.showToast(mContext, "上岗证号应为18位字符");
-            return;
+            return "上岗证号应为18位字符";
         }
         if (TextUtils.isEmpty(starttime)) {
 
-            ToastUtils.showToast(mContext, "请选择开始时间");
-            return;
+            return "请选择开始时间";
         }
         if (TextUtils.isEmpty(endTime)) {
 
-            ToastUtils.showToast(mContext, "请选择结束时间");
-            return;
+            return "请选择结束时间";
         }
+        Long startStamp = readStamp(starttime);
+        if (startStamp == null) {
+
+            return "开始时间格式不正确";
+        }
+        Long endStamp = readStamp(endTime);
+        if (endStamp == null) {
+
+            return "结束时间格式不正确";
+        }
+        // Equal dates pass, and only a start after the end is rejected.
+        if (startStamp > endStamp) {
+
+            return "结束日期必须大于开始日期";
+        }
+        return null;
+    }
+
+    // Converts a date to a timestamp with DateUtils.dateToStamp1, or returns null if the date
+    // cannot be parsed. A long also holds the timestamps of dates too far ahead for an int.
+    private Long readStamp(String date) {
+
         try {
 
-            // Both dates are converted to timestamps with DateUtils.dateToStamp1 and compared as
-            // ints. Equal dates pass, and only a start after the end is rejected.
-            if (Integer.valueOf(DateUtils.dateToStamp1(starttime))>Integer.valueOf(DateUtils.dateToStamp1(endTime))) {
-
-                ToastUtils.showToast(mContext, "结束日期必须大于开始日期");
-                return;
-            }
+            return Long.valueOf(DateUtils.dateToStamp1(date));
         } catch (ParseException e) {
 
-            // If either date cannot be parsed, the stack trace is printed and the request still
-            // goes out without the order check.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void requestPerfect(String groupId, String work_card, String userName, String starttime, String endTime, String accessToken) {
+
+        String problem = findFormProblem(groupId, work_card, userName, starttime, endTime);
+        if (problem != null) {
+
+            ToastUtils.showToast(mContext, problem);
+            return;
         }
 
 
